Jumping to a time in the event macro often lands in the wrong place or does nothing. If the target is newer than every event in the log groups, the page stops at the last event of the newest log group and never reaches the RAM logs, where those events are. If the target is older than every log group, the page does not move. If the list has no RAM logs group, the newest log group is never searched. A jump should land on the matching event closest to the target at or after it, wherever that event is kept.

Today goToTime loops from index 1 and takes the first group whose time stamp is above 0 and not after goToEventTime. Because readGroups sorts RAM logs first and log groups by descending time stamp, that is the newest log group that starts at or before the target. If it is unloaded and loading is on, the group is queued and the request waits. Otherwise the loop keeps the first matching record in list order whose time is at or after the target, or the last matching record when none is, and sets firstShownRecord to it. Nothing else is looked at, and if no group qualifies the method still returns true and the page stays.

That design has three gaps, all visible in these lines. The first is that starting at index 1 only makes sense when RAM logs exist. The comparator puts RamLogs in front only if such a group came back from the controller. Without it, index 0 is the newest log group, and the loop skips it. A target that falls inside that group is then answered from an older group.

The second gap is that the answer never leaves the chosen group. The group whose time stamp is just at or below the target holds the events from that moment on, but when every matching event in it is earlier than the target, the event the user asked for lies in the next newer group, one index toward the front, or in the RAM logs. The code takes the group's last event instead. Since the macro probably clamps goToEventTime to newestEventTime, a jump to "now" is common. When the RAM logs hold the newest event, it falls past the newest log group and into the RAM logs, and today it cannot get there.

The third gap is a target older than every dated log group. No group satisfies timeStamp <= goToEventTime, the loop ends, and the page stays where it was. The user asked for the oldest events, and the answer is the start of the oldest dated log group.

Take groups RamLogs with events at 500 and 600, B stamped 300 with events at 300, 350 and 400, and A stamped 100 with events at 100 and 200, all loaded and matching. A target of 450 today picks B, finds nothing at or after 450, and lands on 400. It should land on 500 in the RAM logs. A target of 50 today leaves the page alone, and it should land on 100. With the same B and A but no RamLogs group, a target of 350 today skips B at index 0, picks A and lands on 200. It should land on 350.

The fix keeps the shape of the existing paging code. I find a home group, which is the newest dated log group whose stamp is not after the target. If every dated log group starts after the target, the oldest dated one is home. If there is no dated log group, home is the RAM logs when they sit at index 0, and otherwise there is nothing to search. From home I walk toward index 0, so the newest log group and the RAM logs are reached. In each group I take the matching event with the earliest time at or after the target. The first group that has one answers the jump. If none does, the page starts at the newest matching event the walk met. If the walk met no matching event at all, the page stays, which is the only case left where it does not move.

I considered keeping the single-group search and only changing the start index or adding a special case for RAM logs. That fixes one example but not the group boundary in general: any group whose events all precede the target hands the jump to the next newer group, and only a walk handles that in the same way everywhere. I also considered walking from the front, but that would queue every newer log group before reaching the one that holds the target. Starting at home and moving toward newer groups usually touches only home, and at most home plus the groups up to the first one with a later event.

The earliest-at-or-after rule is taken by time and not by list position. sortEvents orders records inside a group by the four compare modes before time. With prioCmp or alarmIdCmp set, the old break on the first record at or after the target depends on priority order, not on time. Scanning the whole group for the smallest qualifying time makes the result independent of the compare modes. Among equal times, the first in list order is kept. The fallback uses the largest time, and among ties it keeps the later one in list order, as the old "last matching event" did. With every mode at CMP_NONE, the old example still holds inside a single group: events at 10, 20 and 30 give 20 for a target of 15, and 30 for a target of 40 when no newer group has a later matching event.

Loading follows the existing contract. An unloaded log group (kind 1 and not RAM logs) is queued through queue, and the method returns false, so applyPageRequest keeps pageMode at 3 and repeats the jump after readNewEvents. With loadNextEvents off, the group is scanned as empty and the walk continues. That is a small difference: the old code stopped there with the page unchanged, while the new code can still reach a later event in a loaded newer group. RAM logs are recognised by name, because they keep kind 1 while readNewEvents always reloads them.

The walk creates a hazard with releaseUnused. Suppose home is loaded, has nothing at or after the target, and the walk queues the next newer group. The caller probably calls releaseUnused between passes. Home shows no event and is kind 2, so it would be emptied and set back to kind 1. On the next pass the walk queues home again, the newer group is released, and the jump never finishes. turnPage mostly escapes this because its anchor group holds the shown anchor. A pending jump has no such protection. So releaseUnused does nothing while pageMode is 3. That mode only persists while the jump is waiting for a group, because with loading off goToTime always returns true and applyPageRequest resets pageMode to 0 and computes the page in the same pass. Once the jump completes, the next release runs as usual.

Nothing else changes in how the page is built. goToTime still only sets firstShownRecord. applyPageRequest still clears showsRamLogsStart for pageMode 3, resets pageMode and calls computePage, which finds the record by seqNumber in filtered and fills the page from there. No field, protocol or public method changes. Callers keep setting goToEventTime and pageMode and calling applyPageRequest as before.

Several comments now need updating. The class header has to describe the walk and the pause in releasing. RAM_LOGS has to note that a jump reads it directly. The goToEventTime note has to say how the target is resolved. The groups note has to stop claiming that goToTime walks in list order. The loadNextEvents note has to cover jumps as well as page turns. The comments inside goToTime are replaced with ones that describe the new walk.

Tests should cover five things. With RamLogs, B and A as above, targets 450, 350 and 50 land on 500, 350 and 100. Without a RamLogs group, a target of 350 lands on 350. With B loaded and the RAM logs holding the later event, the jump completes and does not cycle when releaseUnused runs between passes and B has no event at or after the target while a newer unloaded group must be queued. With prioCmp at CMP_DOWN, a group whose higher-priority event is later in time still yields the earliest event at or after the target. With a filter that matches nothing, the page stays and pageMode returns to 0.

@@ -4,9 +4,11 @@
  * the RAM logs and any groups that paging queued. sortEvents and filterEvents turn the loaded
  * groups into the flat filtered vector, and applyPageRequest and computePage pick the page from
  * it. Paging never loads a log group itself: it queues the name in groupsToLoad and leaves
- * pageMode set, so the request runs again after a later readNewEvents. releaseUnused empties
- * loaded log groups the page does not touch, and the next page turn that reaches them queues them
- * again.
+ * pageMode set, so the request runs again after a later readNewEvents. A jump to a time starts in
+ * the group that holds the target and walks toward newer groups, up to the RAM logs, until it
+ * meets a matching event at or after the target. releaseUnused empties loaded log groups the page
+ * does not touch, and the next page turn that reaches them queues them again; while a jump waits
+ * for a group it empties nothing, so the groups the jump has already read stay loaded.
  */
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +25,7 @@
     /**
      * Name of the RAM log group. readGroups sorts it to the front and readNewEvents reloads it on
      * every call. Paging does not queue it, so it keeps kind 1 and releaseUnused leaves its events
-     * in place.
+     * in place. A jump to a time reads its events directly, as the newest group of its walk.
      */
     public static final String RAM_LOGS = "RamLogs";
 
@@ -33,8 +35,10 @@
     public int listVersion = 0;
     public String headerSp = "";
     /**
-     * Target in milliseconds for pageMode 3. goToTime compares it with group time stamps and with
-     * EventRecord.getTime().
+     * Target in milliseconds for pageMode 3. goToTime compares it with group time stamps to find
+     * the group that holds it, and with EventRecord.getTime() to pick the earliest matching event at
+     * or after it, in that group or in a newer one, the RAM logs included. When no group walked has
+     * such an event, the page starts at the newest matching event the walk met.
      */
     public long goToEventTime = 0;
     public long saveStartTime = 0;
@@ -71,8 +75,8 @@
     // the list as read from the controller
     public String eventsSpecName = "";
     /**
-     * Kept in readGroups' order, RAM logs first and then log groups newest first; turnPage and
-     * goToTime walk groups in this order.
+     * Kept in readGroups' order, RAM logs first and then log groups newest first; turnPage walks
+     * groups in this order, and goToTime walks back from the group of its target toward the front.
      */
     public Vector groups = new Vector();
     /**
@@ -81,8 +85,8 @@
      */
     public Vector groupsToLoad = new Vector();
     /**
-     * While false, queued groups stay unloaded and paging skips unloaded groups instead of waiting
-     * for them.
+     * While false, queued groups stay unloaded, and page turns and jumps to a time skip unloaded
+     * groups instead of waiting for them.
      */
     public boolean loadNextEvents = true;
     /**
@@ -446,38 +450,99 @@
 
     private boolean goToTime()
     {
-        // The loop starts at index 1, past the first group in sorted order. It takes the first
-        // group whose time stamp is above 0 and not after the target, which is the newest such log
-        // group.
-        for (int i = 1; i < groups.size(); i++)
+        // The walk starts at the home group and moves toward newer groups, down to index 0, so the
+        // RAM logs at the front are reached too. It stops at the first group that holds a matching
+        // event at or after the target and takes that group's earliest such event. Example: RamLogs
+        // with events at 500 and 600, B at 300 with events at 300, 350 and 400: target 450 starts
+        // in B, finds nothing there and lands on 500.
+        int home = homeGroupIndex(goToEventTime);
+        EventRecord latest = null;
+
+        for (int i = home; i >= 0; i--)
         {
             EventGroup group = (EventGroup) groups.elementAt(i);
-            if (group.timeStamp > 0 && group.timeStamp <= goToEventTime)
-            {
-                if (group.kind == 1 && loadNextEvents)
+            // An unloaded log group makes the jump wait for it, or is scanned as empty while
+            // loading is off. The RAM logs keep kind 1 but are always loaded.
+            if (group.kind == 1 && !group.name.equals(RAM_LOGS))
+            {
+                if (loadNextEvents)
                     return queue(group.name);
-                EventRecord found = null;
-                // found ends at the first matching event at or after the target, or at the group's
-                // last matching event when none is. Example: events at 10, 20 and 30 give 20 for
-                // target 15 and 30 for target 40.
-                for (int j = 0; j < group.records.size(); j++)
-                {
-                    EventRecord record = (EventRecord) group.records.elementAt(j);
-                    if (matches(record))
-                    {
-                        found = record;
-                        if (record.getTime() >= goToEventTime)
-                            break;
-                    }
-                }
-                // An unloaded group with loading off has no records, and if no group fits the
-                // target the page also stays where it was.
-                if (found != null)
-                    firstShownRecord = found;
+                continue;
+            }
+            EventRecord found = earliestAtOrAfter(group, goToEventTime);
+            if (found != null)
+            {
+                firstShownRecord = found;
                 return true;
             }
-        }
+            // Every matching event of this group lies before the target, so its newest one is a
+            // candidate for the fallback.
+            EventRecord before = latestMatch(group);
+            if (before != null && (latest == null || before.getTime() > latest.getTime()))
+                latest = before;
+        }
+        // No walked group holds a matching event at or after the target, so the page starts at the
+        // newest matching event the walk met. Example: events at 10, 20 and 30 and nothing newer
+        // give 30 for target 40. With no matching event at all the page stays where it was.
+        if (latest != null)
+            firstShownRecord = latest;
         return true;
+    }
+
+    /**
+     * Index of the group a jump to the given time starts from, or -1 when there is none.
+     */
+    private int homeGroupIndex(long time)
+    {
+        // The home group is the newest log group whose time stamp is above 0 and not after the
+        // time. When every dated log group starts after the time, the oldest of them is home, so a
+        // target before all events lands at the start of the oldest group. With no dated log group
+        // the walk covers only the RAM logs, when they are present.
+        int oldest = -1;
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            EventGroup group = (EventGroup) groups.elementAt(i);
+            if (group.name.equals(RAM_LOGS) || group.timeStamp <= 0)
+                continue;
+            if (group.timeStamp <= time)
+                return i;
+            oldest = i;
+        }
+        if (oldest < 0 && groups.size() > 0 && ((EventGroup) groups.firstElement()).name.equals(RAM_LOGS))
+            return 0;
+        return oldest;
+    }
+
+    /** The group's matching event with the earliest time at or after the given time, or null. */
+    private EventRecord earliestAtOrAfter(EventGroup group, long time)
+    {
+        // Every record is looked at, since the compare modes may leave a group out of time order.
+        // Of equal times the first in list order is kept.
+        EventRecord best = null;
+
+        for (int j = 0; j < group.records.size(); j++)
+        {
+            EventRecord record = (EventRecord) group.records.elementAt(j);
+            if (matches(record) && record.getTime() >= time && (best == null || record.getTime() < best.getTime()))
+                best = record;
+        }
+        return best;
+    }
+
+    /** The group's matching event with the latest time, or null. */
+    private EventRecord latestMatch(EventGroup group)
+    {
+        // Of equal times the last in list order is kept.
+        EventRecord best = null;
+
+        for (int j = 0; j < group.records.size(); j++)
+        {
+            EventRecord record = (EventRecord) group.records.elementAt(j);
+            if (matches(record) && (best == null || record.getTime() >= best.getTime()))
+                best = record;
+        }
+        return best;
     }
 
     /** Queues a group for loading and reports that the page waits for it. */
@@ -522,9 +587,14 @@
         }
     }
 
-    /** Empties the loaded log groups that show no event. */
+    /** Empties the loaded log groups that show no event, unless a jump to a time is waiting. */
     public void releaseUnused()
     {
+        // A waiting jump needs the groups its walk has already read. Emptying them would make the
+        // next pass queue them again while the newer group is released, and the jump would never
+        // finish. pageMode stays 3 only while goToTime waits for a group.
+        if (pageMode == 3)
+            return;
         // contains compares objects, since EventRecord does not override equals. Only groups that
         // readNewEvents loaded from the queue (kind 2) are emptied.
         for (int i = 0; i < groups.size(); i++)
